A request path with more than one placeholder comes out only partly resolved. buildRequest puts the first returned value into the first placeholder and leaves the later ones in the path as literal braces, even when the session object's method returned a value for each of them. Every placeholder should be filled, with the values taken in order from left to right. If there are fewer values than placeholders, building the request should fail with an error naming the unfilled placeholder, rather than hand on a half-resolved path. Paths with one placeholder and JSON bodies must behave as before.

The placeholder step at the end of buildRequest looks like a loop but is not one. It opens with a while on the path containing both braces, computes one resolved string from values[0], stores it over the last tag, and then hits an unconditional break. The variable s is never reassigned either, so simply dropping the break would spin forever on the same text. Only the first placeholder can ever be filled, and the header comment says as much when it speaks of the first path placeholder.

Take a path of /user/{id}/post/{postId} and values of 42 and 7. Under the present lines startIdx and endIdx frame {id}, the resolved path is /user/42/post/{postId}, and that text becomes the last tag. The 7 is available in the array but never reaches the path. What I want is /user/42/post/7. For a path of /user/{id}/detail with the single value 42, both the present and the new behaviour give /user/42/detail, so the one-placeholder case does not move.

I match by position rather than by name. The values arrive as a plain String array with no names attached, and the existing rule already pairs the first placeholder with the first value, so carrying on with the second and third is the natural extension. Matching names against the fields of the session object would be a second convention beside the array, and it could change what the first placeholder receives today. A consequence is that a name appearing twice in a path consumes two values, which I accept because position is the only rule.

The body complicates this a little, because it is built from the same array just above: JsonUtil.buildObject gets the bracketed names and all of values. One could argue that the path should take its share first and the body only what is left over. That would alter the body of any request that has both a placeholder and a field list today, so I leave the sharing alone. It also means that surplus values are not an error for the path, since the body may be the reason they are there.

Too few values is the case where I do want a visible difference. With the same two-placeholder path and only 42 returned, the present code quietly yields /user/42/post/{postId}, which is hardly a usable path. The Javadoc of buildRequest already promises a RuntimeException when a placeholder needs values that were not supplied, so throwing there fits the contract. The message names the placeholder, here {postId}, because that tells whoever maintains the description which value is absent. The existing check for a null or empty array stays in front with its own message.

For the mechanics I put the replacement in a small private helper, resolvePath, which scans the raw path once and appends to a StringBuilder. The alternative of repeatedly replacing inside s until no braces remain has a trap: a value that itself contains braces would be searched again and swallow the next value. Scanning the original text and continuing after each closing brace avoids that. The closing brace is looked for from the opening one onwards, so a stray closing brace earlier in the path cannot pair with a later opening one. An opening brace without a partner ends the scan, and the remainder is copied as it stands.

With the helper in place the while can become an honest if, and the set on the last tag happens once with the finished path. The comments need to follow: the header sentence about the first placeholder, the Javadoc's list of reasons to throw, and the comment above the step would all be untrue or incomplete otherwise.

A test should pin down the two-placeholder path with 42 and 7, the one-placeholder path giving /user/42/detail, and the short array raising a RuntimeException that mentions {postId}. I would add a value containing braces, to show that it is inserted literally, and a request with both a placeholder and a body, to show that the body still receives the full array.

@@ -4,7 +4,7 @@
  * the object's class, then reads a title, a tag and one mode-selected line holding retries, a path
  * and optional body field names. It then reflects on a fresh instance of the same class, sets any
  * custom fields, and calls a no-argument method whose name toCamelCase derives from the path. The
- * returned strings fill the JSON body and the first path placeholder.
+ * returned strings fill the JSON body and, from left to right, the path placeholders.
  */
 package app.request;
 
@@ -32,8 +32,10 @@
     private static final String PREFIX_KEY = "prefix4";
 
     /**
-     * Throws RuntimeException when no block matches the class, or when a body or path placeholder
-     * needs values that reflection did not supply. customParams may be null, and a key that names
+     * Throws RuntimeException when no block matches the class, when a body or path placeholder
+     * needs values that reflection did not supply, or when the path has more placeholders than
+     * there are values. The body and the path both read the values from the first one on.
+     * customParams may be null, and a key that names
      * no declared field stops reflection and leaves values null.
      */
     public static SessionInfo buildRequest(SessionObject sessionObject, HashMap<String, Object> customParams) {
@@ -129,20 +131,15 @@
             spec.setBody(JsonUtil.buildObject(pathSegment[2].replace("[", "").replace("]", "").split(","), values));
         }
 
-        // replace the first {placeholder} in the path with the first value
+        // replace each {placeholder} in the path with the value at the same position
         String s = pathSegment[1];
         // A path with braces needs non-empty values even when there is no body.
-        while (s.contains("{") && s.contains("}")) {
+        if (s.contains("{") && s.contains("}")) {
             if (values == null || values.length == 0) {
                 throw new RuntimeException("value cannot be null");
             }
-            int startIdx = s.indexOf("{");
-            int endIdx = s.indexOf("}");
-            // e.g. "/user/{id}/detail" with values ["42"] gives "/user/42/detail", which then
-            // replaces the raw-path tag.
-            String resolvedPath = s.substring(0, startIdx) + values[0] + s.substring(endIdx + 1, s.length());
-            spec.getTags().set(spec.getTags().size() - 1, resolvedPath);
-            break;
+            // The resolved path replaces the raw-path tag.
+            spec.getTags().set(spec.getTags().size() - 1, resolvePath(s, values));
         }
 
         info.setCategory(spec);
@@ -162,6 +159,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the placeholders of the path from left to right, e.g. "/user/{id}/post/{postId}" with
+     * values ["42", "7"] gives "/user/42/post/7". Surplus values are ignored, and braces inside a
+     * value are kept as text. Throws RuntimeException when a placeholder has no value left.
+     */
+    private static String resolvePath(String path, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        int valueIdx = 0;
+        int startIdx = path.indexOf("{");
+        int endIdx = path.indexOf("}", startIdx);
+        while (startIdx >= 0 && endIdx >= 0) {
+            if (valueIdx >= values.length) {
+                throw new RuntimeException("no value for path placeholder " + path.substring(startIdx, endIdx + 1));
+            }
+            sb.append(path.substring(position, startIdx));
+            sb.append(values[valueIdx]);
+            valueIdx++;
+            position = endIdx + 1;
+            startIdx = path.indexOf("{", position);
+            endIdx = path.indexOf("}", startIdx);
+        }
+        sb.append(path.substring(position));
+        return sb.toString();
     }
 
     /**
